The whitelist model says it is immutable, but its contacts list is not. The object keeps whatever list it is handed, which may be a decoded list or one passed by a caller, and anyone holding that list can add or remove contacts behind the object's back. There is also no sensible way to build a changed whitelist, such as adding or removing a contact or switching it on or off: the only populated constructor takes a raw bit mask. The model should guard its contacts against outside changes and offer plain operations for editing the whitelist. Its serialized form must stay the same.

The class describes itself as an immutable value, and three of its four fields are. `enabled` is a primitive, `screentimeConfirmed` is a boxed Boolean and `devicePlatform` is a String, and none of those can change once assigned. `contacts` is declared `List<WhitelistContact>`, but the mask constructor stores `contactsParam` exactly as it arrives. That constructor is public. When it is reached from `deserialize`, the argument is whatever `decodeSerializableElement` produced through the `ArrayListSerializer` in `serializers[2]`, which is probably a plain mutable ArrayList. Any code that reads `data.contacts` can therefore call `add` or `remove` on it and change a whitelist that `equals` and `hashCode` treat as a fixed value.

The second gap is construction. Outside decoding, a caller has only two options. `WhitelistData()` gives the all-default instance, which the repository uses as its fallback. The five-argument constructor needs the caller to compute a `seen` mask so that its arguments are not silently replaced by defaults. Adding one contact to a loaded whitelist means assembling a mask of 15 by hand, or mutating the shared list in place, and the second route is exactly the mutation described above.

I want both fixed together because they are one concern. A whitelist that cannot be mutated has to offer a way to derive a changed one. Domain operations on the whitelist are also the natural place to guarantee that no duplicate contacts appear.

For the storage itself, the simplest sound rule is to route every incoming list through one private helper. It returns `EmptyList.INSTANCE` for a null or empty list, and otherwise returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. I considered wrapping the incoming list in an unmodifiable view without copying. A view still follows its backing list, though, so a caller that keeps its own reference could keep changing the whitelist, and the protection would depend on who still holds that list. Copying once at construction time is cheap for a contact list and closes that hole.

Mapping every empty list to `EmptyList.INSTANCE` matters because of `serialize`. Element 2 is written only when `Intrinsics.areEqual(value.contacts, EmptyList.INSTANCE)` is false or the encoder asks for defaults. With the helper in place, every instance with no contacts holds the same object that `WhitelistData()` holds. Removing the last contact then behaves exactly like never having one: the element is left out and decoding the result gives an equal instance back.

`equals` and `hashCode` need no change. Both go through the list's own `equals` and `hashCode`, by way of `areEqual` and `HashUtils.combine`. The unmodifiable wrapper delegates both to the copied ArrayList, which compares element by element just as the stored list did before. Two instances that were equal stay equal, and an instance built from a list holds the same hash as before, so `WhitelistResponse`, which folds `data.hashCode()` into its own hash, sees nothing different. The `toString` output of the list is also delegated, so the `contacts=[...]` text stays as it is.

I add a public four-argument constructor taking `enabled`, `screentimeConfirmed`, `contacts` and `devicePlatform` directly. It assigns the three scalars as given and passes `contacts` through the helper, so a null list becomes the empty default instead of a null field. It has four parameters, so it cannot clash with the five-argument mask constructor that `deserialize` calls, and `WhitelistData()` keeps resolving to the no-argument constructor for the Kotlin repository.

On top of that constructor come the editing operations. `containsContact` checks membership with the list's `contains`. `withContact` returns this instance when an equal contact is already present and otherwise appends the contact after the existing ones. `withoutContact` drops every entry equal to the given contact, compared with `Intrinsics.areEqual`, and keeps the others in order. It drops all equal entries rather than only the first, because a decoded payload may already contain duplicates, and "remove this contact" should not leave one behind. `withEnabled` and `withScreentimeConfirmed` change one field and return this instance when the value already matches. `containsContact`, `withContact` and `withoutContact` reject a null contact with `Intrinsics.checkNotNullParameter`, the same guard the serializer already uses for its parameters.

I do not touch the descriptor, `childSerializers`, the element order or the `shouldEncodeElementDefault` conditions. The wire form stays the same: the same four optional elements are read and written under the same rules, and `WhitelistResponse` keeps using `$serializer.INSTANCE` unchanged. I also leave the mask constructor's signature alone, since `deserialize` calls it; only its contacts branch goes through the helper. Its bit checks are exactly as before.

Take a decoded input with just `contacts` holding one contact A, so `i` is 4. Today the instance holds the decoder's list `[A]`, and `data.contacts.add(B)` succeeds, leaving an instance that prints `contacts=[A, B]` and hashes differently from a moment earlier. With the change, the instance holds an unmodifiable copy, so that `add` throws UnsupportedOperationException. `data.withContact(B)` returns a new instance with `[A, B]`, while the original still holds `[A]`.

Now take `new WhitelistData(true, null, [A], null).withoutContact(A)`. The remaining list is empty, the helper turns it into `EmptyList.INSTANCE`, and serialization writes only `enabled` (plus the other elements if defaults are requested). Calling `withoutContact(B)` on the same instance finds no match and returns the very same object. Calling `withContact(A)` on an instance that already holds A also returns it unchanged, so no duplicate is created.

Several comments have to follow. The class comment gains a description of the read-only contacts and the editing operations. The field comment on `contacts` has to say that both an empty and an absent list end up as `EmptyList.INSTANCE`, and that any other list is copied. The worked example in the mask constructor and the one at the end of `deserialize` both said the list is "kept", which is now true only as a read-only copy. The serialize comment gets a line about how an emptied list relates to the skip condition.

Tests should pin several cases down. Mutating `contacts` on a decoded or constructed instance throws. Changing the caller's list after construction leaves the instance unchanged. `withContact` with an existing contact and `withoutContact` with a missing one both return the same instance. `withoutContact` removes every duplicate. An instance emptied through `withoutContact` equals `WhitelistData()` when the other fields are defaults, and encodes without a contacts element. Finally, encoding and then decoding any edited instance gives back an equal value with the same hash.

@@ -17,6 +17,8 @@
 
 import F0.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +40,12 @@
 /**
  * Immutable value whose equals, hashCode and toString cover all four fields. Its wire form is
  * handled by the nested $serializer.
+ *
+ * <p>The contacts list is always read-only. Every constructor stores either EmptyList.INSTANCE or
+ * an unmodifiable copy of the list it is given, so neither the caller's list nor the list produced
+ * by decoding can change an instance afterwards. The whitelist is edited through containsContact,
+ * withContact, withoutContact, withEnabled and withScreentimeConfirmed. They never touch this
+ * instance: each returns this instance when nothing changes and a new one otherwise.
  */
 @Serializable
 public final class WhitelistData {
@@ -53,8 +61,10 @@
      */
     public final Boolean screentimeConfirmed;
     /**
-     * Set to EmptyList.INSTANCE by both constructors when no list is supplied, so an unset
-     * instance holds an empty list rather than null.
+     * Set to EmptyList.INSTANCE by every constructor when no list, a null list or an empty list is
+     * supplied, so an instance without contacts holds an empty list rather than null. Any other
+     * list is copied into an unmodifiable list, so calling add or remove on this field throws
+     * UnsupportedOperationException instead of changing the whitelist.
      */
     public final List<WhitelistContact> contacts;
     public final String devicePlatform;
@@ -80,11 +90,23 @@
         this.devicePlatform = null;
     }
 
+    /**
+     * Builds a whitelist from explicit values, without the element mask used by decoding. A null
+     * or empty contacts list is stored as EmptyList.INSTANCE. Any other list is copied into a
+     * read-only list, so later changes to the argument do not reach the new instance.
+     */
+    public WhitelistData(boolean enabled, Boolean screentimeConfirmed, List<WhitelistContact> contacts, String devicePlatform) {
+        this.enabled = enabled;
+        this.screentimeConfirmed = screentimeConfirmed;
+        this.contacts = readOnlyContacts(contacts);
+        this.devicePlatform = devicePlatform;
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public WhitelistData(int seen, boolean z, Boolean screentimeConfirmed, List contactsParam, String devicePlatform) {
-        // Example: seen = 5 (bits 1 and 4) keeps enabled and contacts from the arguments and
-        // resets screentimeConfirmed and devicePlatform to null, whatever values were passed for
-        // them.
+        // Example: seen = 5 (bits 1 and 4) keeps enabled from the arguments, stores a read-only
+        // copy of contacts and resets screentimeConfirmed and devicePlatform to null, whatever
+        // values were passed for them.
         this.enabled = (seen & 1) == 0 ? false : z;
         if ((seen & 2) == 0) {
             this.screentimeConfirmed = null;
@@ -94,13 +116,26 @@
         if ((seen & 4) == 0) {
             this.contacts = EmptyList.INSTANCE;
         } else {
-            this.contacts = contactsParam;
+            this.contacts = readOnlyContacts(contactsParam);
         }
         if ((seen & 8) == 0) {
             this.devicePlatform = null;
         } else {
             this.devicePlatform = devicePlatform;
         }
+    }
+
+    /**
+     * Returns EmptyList.INSTANCE for a null or empty source and otherwise an unmodifiable copy of
+     * it. Copying rather than wrapping the source keeps a caller that still holds the original
+     * list from changing the instance. Mapping every empty list to EmptyList.INSTANCE keeps an
+     * emptied whitelist identical to one that never had contacts.
+     */
+    private static List<WhitelistContact> readOnlyContacts(List<WhitelistContact> source) {
+        if (source == null || source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<WhitelistContact>(source));
     }
 
     @Override
@@ -152,6 +187,74 @@
         sb.append(this.devicePlatform);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns true when the whitelist holds a contact equal to the given one.
+     */
+    public final boolean containsContact(WhitelistContact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        return this.contacts.contains(contact);
+    }
+
+    /**
+     * Returns a whitelist that also holds the given contact, appended after the existing ones.
+     * When an equal contact is already present, this instance is returned unchanged, so adding
+     * the same contact twice never creates a duplicate entry.
+     */
+    public final WhitelistData withContact(WhitelistContact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (containsContact(contact)) {
+            return this;
+        }
+        ArrayList<WhitelistContact> updated = new ArrayList<WhitelistContact>(this.contacts.size() + 1);
+        updated.addAll(this.contacts);
+        updated.add(contact);
+        return new WhitelistData(this.enabled, this.screentimeConfirmed, updated, this.devicePlatform);
+    }
+
+    /**
+     * Returns a whitelist without any contact equal to the given one. Every equal entry is
+     * dropped, including duplicates that came in through decoding, and the remaining contacts
+     * keep their order. When no entry matches, this instance is returned unchanged. Removing the
+     * last contact leaves EmptyList.INSTANCE, so the contacts element is then skipped on encoding
+     * like that of a whitelist that never had contacts.
+     */
+    public final WhitelistData withoutContact(WhitelistContact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (!containsContact(contact)) {
+            return this;
+        }
+        ArrayList<WhitelistContact> remaining = new ArrayList<WhitelistContact>(this.contacts.size());
+        for (WhitelistContact existing : this.contacts) {
+            if (!Intrinsics.areEqual(existing, contact)) {
+                remaining.add(existing);
+            }
+        }
+        return new WhitelistData(this.enabled, this.screentimeConfirmed, remaining, this.devicePlatform);
+    }
+
+    /**
+     * Returns a whitelist with the given enabled flag and every other field as it is here, or
+     * this instance when the flag already has that value.
+     */
+    public final WhitelistData withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new WhitelistData(enabled, this.screentimeConfirmed, this.contacts, this.devicePlatform);
+    }
+
+    /**
+     * Returns a whitelist with the given screen-time confirmation and every other field as it is
+     * here, or this instance when the value already matches. Passing null returns the
+     * confirmation to its unset state.
+     */
+    public final WhitelistData withScreentimeConfirmed(Boolean screentimeConfirmed) {
+        if (Intrinsics.areEqual(this.screentimeConfirmed, screentimeConfirmed)) {
+            return this;
+        }
+        return new WhitelistData(this.enabled, screentimeConfirmed, this.contacts, this.devicePlatform);
     }
 
     /**
@@ -235,7 +338,7 @@
             // built.
             structuredDecoder.endStructure(descriptor2);
             // Example: an input with only a contacts element gives i = 4, so the constructor keeps
-            // list and replaces the untouched z2, b and str with the defaults.
+            // a read-only copy of list and replaces the untouched z2, b and str with the defaults.
             return new WhitelistData(i, z2, b, list, str);
         }
 
@@ -263,7 +366,9 @@
                 structuredEncoder.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, value.screentimeConfirmed);
             }
             // contacts are compared with EmptyList.INSTANCE through areEqual, so the list is
-            // written only when it is not equal to an empty list.
+            // written only when it is not equal to an empty list. Every constructor stores an
+            // empty list as EmptyList.INSTANCE, so a whitelist emptied by withoutContact is
+            // skipped here too.
             if (structuredEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.contacts, EmptyList.INSTANCE)) {
                 structuredEncoder.encodeSerializableElement(descriptor2, 2, WhitelistData.serializers[2], value.contacts);
             }
